The Chat tests leave several behaviours unpinned. Every line in them is plain ASCII, so the claim that the saved transcript is UTF-8 is never really tested. The Enter key is only tried with text in the box, so an empty box sent by Enter could slip through unnoticed. No test checks that rows keep the order in which lines arrive once sent and received lines mix. Answering No in the back dialog is only checked with isFinishing, not by showing that the chat still works. Tests should cover all four.

The Chat tests reach the screen through chatWith, paired with a Peer. Three cases cover the screen today. The first sends text by button and by Enter and checks the rows. The second saves or cancels a transcript. The third opens the back dialog and answers No, then Yes. The cases are sound, but several things they seem to promise are not actually checked.

The save case says the file holds each row followed by a newline in UTF-8. It compares the bytes against line(chat, 0) + "\n" + line(chat, 1) + "\n" encoded as UTF-8. Both rows come from "Chat///M///30///-1.0///-1.0" and "t:::hi", so every character is ASCII. Any ASCII-compatible charset gives the same bytes. If Chat wrote the file with a single-byte charset, this case would still pass. The check only means something with characters outside ASCII. That fits a peer in Busan, so I use Hangul, written as unicode escapes so the source does not depend on the compiler's encoding. "\uC548\uB155" takes three bytes per syllable in UTF-8 and cannot pass through a Latin charset unchanged.

That new case also covers a second gap. The saved transcript so far only ever holds the intro and one received row. It never holds a line this user sent. So I have the chat say the Hangul line itself and receive one more from the peer. Before saving, I wait until adapter.getCount() is 3. Rows 1 and 2 must be me2 plus the sent text and other plus the received text. The file must then equal all three rows, each followed by "\n", encoded as UTF-8. Under the present cases nothing writes a sent row or a multi-byte character to disk. Under the new case both must come out byte for byte.

The Enter key is tested only with "by key" in the box. The button case has a careful check for an empty box. The button is clicked with nothing typed, then the peer sends t:::hi, and the next thing the peer reads must be its own T:::hi echo. Enter goes through a separate listener, so an empty send by Enter is not covered. I add an Enter press right after the empty click, in the same spot, so the same ordering argument covers both. If either sent t::: with empty text, a TP::: would reach the peer before T:::hi, and readUTF would return it. I rewrite the comment there to name both, since it now speaks of a single click. The final count of four rows stays correct. Both empty attempts must add nothing.

Pressing Enter takes a down event and an up event. I pull those two dispatchKeyEvent calls into a small static helper, enter, next to line. The "by key" send and the empty press both use it. I also add say, which sets the text of edit_text_out and clicks button_send. The new cases send text several times, and repeating the cast and findViewById each time would bury what each case checks. The first case keeps its explicit setText and performClick for "hello", because it also checks that the box is cleared afterwards.

Row order has no test of its own. The first case sends two lines and then receives one, each step finishing before the next. A new case instead has the peer send "t:::one" and "t:::two" back to back. It reads the echoes, using expect("T:::") first to skip anything pending from pairing and then readUTF, and waits for three rows. The chat then says "three", and the peer's very next message must be "TP:::three". The case waits for four rows before the peer sends "t:::four" and waits for five. Rows 1 to 4 must then read other+"one", other+"two", me2+"three", other+"four". The waits on getCount rule out timing races, so any mismatch points at row order itself.

I considered just having the peer send three lines and checking them. That would only show order inside one stream. Mixing in a sent line is where a screen that adds its own lines by a different path could put them in the wrong place. Note that expect("T:::") cannot match a "TP:::" message, because "TP:::" does not start with "T:::". So the first echo read cannot be confused with a forwarded line.

For the back dialog, after No the case only checks that isFinishing is false. An activity can be unfinished and still have sent F::: or closed its socket. So after No I have the chat say "still here" and expect "TP:::still here" at the peer. That shows the connection still carries text to the peer. Yes must then still produce "F:::2" and finish, as today.

I keep Peer, chatWith, until and click as they are and use them the same way as the current cases. I also keep the profile string unchanged, so row 0 stays the known intro. Each new case runs inside try-with-resources on Peer, like the others. The saving case uses Environment.getExternalStorageDirectory() with "FreeTalk" the same way and expects exactly one file. The existing save case asserts that the folder does not exist after a cancel. That suggests each case gets fresh external storage, though this still has to hold under the runner's configuration.

The class header lists what the tests cover, so I extend it. It now mentions row order, the UTF-8 transcript, and the back dialog leaving the chat working after No. No check is dropped or loosened. The first case gains an assertion about Enter, the back case gains a send after No, and two cases are new.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Chat screen paired with a Peer in Busan: text sent by button and by Enter key, the
- * save dialog that writes the transcript, and the back dialog that ends the chat. Every test
+ * Exercises the Chat screen paired with a Peer in Busan: text sent by button and by Enter key,
+ * rows kept in the order lines arrive, the save dialog that writes the transcript in UTF-8, and
+ * the back dialog that ends the chat or leaves it working. Every test
  * reaches Chat through chatWith, so the peer holds id 1 and this user holds id 2.
  */
 package selvalio.us;
@@ -31,6 +32,16 @@
 		return chat.adapter.getMessage(i).text;
 	}
 
+	static void enter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	static void say(Chat chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_text_out)).setText(text);
+		chat.findViewById(R.id.button_send).performClick();
+	}
+
 	@Test
 	public void textGoesBothWaysByButtonAndEnterKey() throws Exception {
 		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
@@ -47,13 +58,14 @@
 			assertEquals("TP:::hello", peer.expect("TP:::"));
 
 			box.setText("by key");
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			enter(box);
 			assertEquals("TP:::by key", peer.in.readUTF());
 
-			// The box is empty here. The peer's next message is its own T:::hi echo, so this click
-			// must have sent nothing; had it sent t:::, a TP::: would arrive first.
+			// The box is empty here. The peer's next message is its own T:::hi echo, so neither this
+			// click nor this Enter key may have sent anything; had either sent t:::, a TP::: would
+			// arrive first.
 			chat.findViewById(R.id.button_send).performClick();
+			enter(box);
 			peer.send("t:::hi");
 			assertEquals("T:::hi", peer.in.readUTF());
 			// Four rows: the intro, the two lines sent and the one received.
@@ -61,6 +73,30 @@
 			assertEquals(chat.getString(R.string.me2) + "hello", line(chat, 1));
 			assertEquals(chat.getString(R.string.me2) + "by key", line(chat, 2));
 			assertEquals(chat.getString(R.string.other) + "hi", line(chat, 3));
+		}
+	}
+
+	@Test
+	public void rowsKeepTheOrderLinesArriveIn() throws Exception {
+		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
+			Chat chat = chatWith(peer);
+			peer.send("t:::one");
+			peer.send("t:::two");
+			assertEquals("T:::one", peer.expect("T:::"));
+			assertEquals("T:::two", peer.in.readUTF());
+			until(() -> chat.adapter.getCount() == 3);
+
+			// A line sent between received ones takes the row after them and before the next.
+			say(chat, "three");
+			assertEquals("TP:::three", peer.in.readUTF());
+			until(() -> chat.adapter.getCount() == 4);
+			peer.send("t:::four");
+			assertEquals("T:::four", peer.in.readUTF());
+			until(() -> chat.adapter.getCount() == 5);
+			assertEquals(chat.getString(R.string.other) + "one", line(chat, 1));
+			assertEquals(chat.getString(R.string.other) + "two", line(chat, 2));
+			assertEquals(chat.getString(R.string.me2) + "three", line(chat, 3));
+			assertEquals(chat.getString(R.string.other) + "four", line(chat, 4));
 		}
 	}
 
@@ -90,12 +126,36 @@
 	}
 
 	@Test
+	public void saveWritesSentLinesAndHangulAsUtf8() throws Exception {
+		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
+			Chat chat = chatWith(peer);
+			say(chat, "\uC548\uB155");
+			assertEquals("TP:::\uC548\uB155", peer.expect("TP:::"));
+			peer.send("t:::\uBD80\uC0B0");
+			until(() -> chat.adapter.getCount() == 3);
+			assertEquals(chat.getString(R.string.me2) + "\uC548\uB155", line(chat, 1));
+			assertEquals(chat.getString(R.string.other) + "\uBD80\uC0B0", line(chat, 2));
+
+			chat.findViewById(R.id.report).performClick();
+			click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+			File[] saved = new File(Environment.getExternalStorageDirectory(), "FreeTalk").listFiles();
+			assertEquals(1, saved.length);
+			// Hangul takes three bytes per syllable in UTF-8, so these bytes pin the encoding in a
+			// way ASCII rows cannot. The sent row is saved like the received ones.
+			assertArrayEquals((line(chat, 0) + "\n" + line(chat, 1) + "\n" + line(chat, 2) + "\n").getBytes("UTF-8"), Files.readAllBytes(saved[0].toPath()));
+		}
+	}
+
+	@Test
 	public void backAsksAndYesEndsTheChat() throws Exception {
 		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
 			Chat chat = chatWith(peer);
 			chat.onBackPressed();
 			click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(chat.isFinishing());
+			// After No the chat still carries text to the peer.
+			say(chat, "still here");
+			assertEquals("TP:::still here", peer.expect("TP:::"));
 
 			chat.onBackPressed();
 			click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
